The foreign key subsumption rule can let a negated base literal justify its own removal. When the literal being tested is also part of the context list and its foreign key points back to its own table (for example a boss column that refers to the same employee table), the literal is probably found to match itself. With a suitable equality in the body, it is then dropped with no other literal backing it. Only a different context literal should ever count as the match. The check has also grown into one deep nest that is hard to follow, and it should be restructured.

Today canBeDeleted works on a negated base OrdinaryLiteral in two passes. First it gathers every BuiltInLiteral with operator "=" from the context. Then it walks each SQLForeignKey that sufki.getForeignkKeys reports for the source and, for each one, every OrdinaryLiteral in the context. A target counts if it is an insertion event, or if its predicate is not an event and it is negated and base. In both cases sufki.matches must also accept the source, target, key and equalities. The first accepted pair returns true.

Nothing in that inner loop tells the source literal apart from the context literals. The method receives the context list and the literal as separate arguments, but the rule that deletes literals from a body very likely passes the whole body as context. That body still contains the literal under test. The source is itself negated and base, and its predicate is not an event, so it passes the else branch's filter as a target. Whether sufki.matches then accepts it depends on the key. For an ordinary key between two different tables it probably fails because the predicates differ. For a self-referencing key it can succeed. The header comment already says the match is "another context literal", so the present lines fall short of their own description.

An example shows the effect. The context is not emp(E, B) together with E = B, the literal is not emp(E, B), and the key runs from the boss column of emp to its id column. Under the present lines the equality list holds E = B. The one key is walked, and the first OrdinaryLiteral found is the source itself. It is negated and base, and sufki.matches most likely sees the referencing term B equal to the referenced term E through the equality, so the method returns true. The literal is removed on the strength of itself alone. Under the new lines the source is skipped by identity. No other ordinary literal exists, so the method returns false and the literal stays. With a second literal not emp(E2, X) in the context and E2 = B among the built-ins, the new lines still return true through that second literal, just as the present lines would.

I compare by identity, lit == literal, and not with equals. The case I need to rule out is the very object under test reappearing in its own context. A separate but structurally equal copy of the literal is a distinct body literal. It keeps whatever standing it has today, and I have no reason to change the outcome for it. Identity also avoids relying on how OrdinaryLiteral defines equals, which lives in another library. If a caller passes a context that does not contain the literal at all, the skip never fires and results are exactly as before.

I also restructure the method, because the self-exclusion would otherwise add a fourth level to an already deep nest. The type and sign checks on the source become early returns. The equality gathering moves into a static helper, collectEqualityLiterals, which keeps the same "=" filter and the same LinkedList. The decision of whether a given target can stand for the referenced row moves into isSubsumingTarget, which is private. That second helper keeps the old branch structure exactly. An EventPredicate target qualifies only when getIsInsertion is true, and it is not checked for negation, as before. A non-event target must be negated and base. Only then is sufki.matches consulted. Deletion events still never qualify, and the helper's comment now says so in place of the old inline remark. The comment about the first matching pair deciding the result stays next to the loop, where it still holds.

Other approaches suggest themselves. One is to filter the source out of a copied context list before the loop. That allocates a list per call and would also drop the source from the equality scan, where it is irrelevant anyway since it is not a built-in. The in-loop skip is cheaper and keeps the equality pass untouched. Another is to teach sufki.matches to refuse identical source and target. That class is shared with the unsatisfiability checks, where a literal meeting its own key may mean something else, so the guard belongs in this rule.

The public surface stays as it is. The constructor, the sufki field and the canBeDeleted signature and override do not change, and both new methods are private. The class remains @Deprecated. The header comment gains a sentence saying the literal under test is never its own match. The class Javadoc gets a matching note, since its k2=k1 constraint reads as if any p literal qualifies.

A test should pin down the self-referencing case above: not emp(E, B) with E = B and a key from emp's boss column to emp's id column must no longer be deletable. It should also keep the positive cases. A distinct negated base literal of the referenced table with matching keys still allows deletion, and so does an insertion event of it. A deletion event must still never allow it. A context that omits the literal itself should give the same answers as before. One more case matters: a built-in with an operator other than "=" must still be ignored, so that the helper extraction has not widened the equality filter.

@@ -1,7 +1,9 @@
 /*
  * Marks a negated base literal as removable when a foreign key of it, as reported by
  * SQLUnsatForeignKeyInsertion, is matched by another context literal. The matching literal is
- * either an insertion event or a negated plain base literal. The equality built-ins of the context
+ * either an insertion event or a negated plain base literal. The literal under test is never taken
+ * as its own match, even when the context holds it and its key refers back to its own table, since
+ * a literal cannot subsume itself. The equality built-ins of the context
  * are gathered first and passed to every match, so term equalities stated elsewhere in the body
  * count toward the key correspondence.
  */
@@ -24,6 +26,7 @@
  * - p(T2, k2, a2)
  * Constraints: k2=k1 or a2 = a1 (where a2=a1 is considered as sugar syntax
  * for all fk attribute having a related literal)
+ * The p literal must be a different literal from the dp literal under test.
  */
 @Deprecated
 public class ForeignKeySubsumptionRule extends SQLRemoveLiteralRule {
@@ -42,46 +45,64 @@
 	@Override
 	public boolean canBeDeleted(List<Literal> contextLiterals,
 			Literal literal) {
-		if (literal instanceof OrdinaryLiteral) {
-			OrdinaryLiteral sourceLiteral = (OrdinaryLiteral) literal;
-			if (sourceLiteral.isNegated() && sourceLiteral.isBase()) {
-				// Only "=" built-ins are kept; other comparison operators play no part in
-				// matching.
-				List<BuiltInLiteral> equalityLiterals = new LinkedList<BuiltInLiteral>();
-				for (Literal lit : contextLiterals) {
-					if (lit instanceof BuiltInLiteral) {
-						BuiltInLiteral bil = (BuiltInLiteral) lit;
-						if (bil.getOperator().equals("=")) {
-							equalityLiterals.add(bil);
-						}
-					}
+		if (!(literal instanceof OrdinaryLiteral)) {
+			return false;
+		}
+		OrdinaryLiteral sourceLiteral = (OrdinaryLiteral) literal;
+		if (!sourceLiteral.isNegated() || !sourceLiteral.isBase()) {
+			return false;
+		}
+		List<BuiltInLiteral> equalityLiterals = collectEqualityLiterals(contextLiterals);
+		// Returns at the first key and target pair that matches, so the order of keys and
+		// literals affects only speed, not the result.
+		for (SQLForeignKey sfk : sufki.getForeignkKeys(sourceLiteral)) {
+			for (Literal lit : contextLiterals) {
+				// The literal under test may sit in its own context; with a self-referencing key
+				// it would otherwise match itself and justify its own removal.
+				if (lit == literal || !(lit instanceof OrdinaryLiteral)) {
+					continue;
 				}
-				// Returns at the first key and target pair that matches, so the order of keys and
-				// literals affects only speed, not the result.
-				for (SQLForeignKey sfk : sufki.getForeignkKeys(sourceLiteral)) {
-					for (Literal lit : contextLiterals) {
-						if (lit instanceof OrdinaryLiteral) {
-							OrdinaryLiteral targetLiteral = (OrdinaryLiteral) lit;
-							// Deletion events match nothing here, since the else branch covers
-							// only literals whose predicate is not an event.
-							if (targetLiteral.getPredicate() instanceof EventPredicate) {
-								EventPredicate eventPred = (EventPredicate) targetLiteral.getPredicate();
-								if (eventPred.getIsInsertion() && sufki.matches(sourceLiteral, targetLiteral, sfk, equalityLiterals)) {
-									return true;
-								}
-							} else if (targetLiteral.isNegated()
-									&& targetLiteral.isBase()
-									&& sufki.matches(sourceLiteral,
-											targetLiteral, sfk,
-											equalityLiterals)) {
-								return true;
-							}
-						}
-					}
+				if (isSubsumingTarget(sourceLiteral, (OrdinaryLiteral) lit, sfk, equalityLiterals)) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Gathers the "=" built-ins of the context; other comparison operators play no part in
+	 * matching.
+	 */
+	private static List<BuiltInLiteral> collectEqualityLiterals(List<Literal> contextLiterals) {
+		List<BuiltInLiteral> equalityLiterals = new LinkedList<BuiltInLiteral>();
+		for (Literal lit : contextLiterals) {
+			if (lit instanceof BuiltInLiteral) {
+				BuiltInLiteral bil = (BuiltInLiteral) lit;
+				if (bil.getOperator().equals("=")) {
+					equalityLiterals.add(bil);
+				}
+			}
+		}
+		return equalityLiterals;
+	}
+
+	/**
+	 * Tells whether the target can stand for the row referenced by the given key: it must be an
+	 * insertion event or a negated plain base literal, and it must fit the key under the context
+	 * equalities. Deletion events never qualify.
+	 */
+	private boolean isSubsumingTarget(OrdinaryLiteral sourceLiteral, OrdinaryLiteral targetLiteral,
+			SQLForeignKey sfk, List<BuiltInLiteral> equalityLiterals) {
+		if (targetLiteral.getPredicate() instanceof EventPredicate) {
+			EventPredicate eventPred = (EventPredicate) targetLiteral.getPredicate();
+			if (!eventPred.getIsInsertion()) {
+				return false;
+			}
+		} else if (!targetLiteral.isNegated() || !targetLiteral.isBase()) {
+			return false;
+		}
+		return sufki.matches(sourceLiteral, targetLiteral, sfk, equalityLiterals);
+	}
+
 }
